When a screen asks for a system message's detail again before the first answer is back, both answers reach the view in whatever order they arrive, so an older detail can replace the one asked for last. The first answer also takes the loading indicator down while the second is still on its way. The first system invite has the same ordering problem. Only the most recent request of each kind should reach the view, and an indicator that is up should stay until the most recent detail request has ended. Failures should still get their usual handling.

Today sendMessage starts a fetch with getSysMessageDetail and hands every non-null answer to showMessageItem. Nothing ties an answer to the request that is still wanted. Two calls in quick succession give two independent subscriptions, and the view keeps whatever arrives last, not what was asked for last. loadMessages has the same shape with getFirstSystemInvite and showCommonResult.

The indicator suffers from the same cause. Each callback looks only at its own showloading and calls dismisLoading when it ends, without knowing whether another detail request is still running. The presenter has no memory of what it has in flight, so neither method can make a better choice.

Take sendMessage("A", true) followed by sendMessage("B", true), with B answering first. Under the present lines showLoading runs twice, B is shown and the indicator goes away, then A arrives, dismisses again and replaces B on screen. With the new lines A is request 1 and B is request 2. showLoading runs once, B matches latestDetailRequest, so the indicator is dismissed and B is shown. When A arrives, 1 does not equal 2, and it returns without touching the view. If A answers first instead, it is ignored and the indicator waits for B.

I number the requests and compare on arrival. Disposing the previous subscription is the obvious alternative, but a disposed request would also lose its failure handling, and I want super.onSafeFailed to run for every failure as it does now, since I don't know which codes it acts on. A number per request costs one field and one comparison. The detail and the invite get separate counters because they go to different view methods, and loading an invite must not invalidate a pending detail.

The indicator needs a little more than the comparison. Suppose "A" is requested with showloading true and "B" with false. If only the newest request may dismiss, and it does so based on its own showloading, B would end without dismissing and the indicator would hang forever. So I keep detailLoading as presenter state: whichever request put the indicator up, the newest one takes it down. The visible consequence is that in this case the indicator stays until B ends, whereas now it goes when A ends. The reverse order, a silent request followed by a visible one, shows the indicator at the second call and clears it when that one ends.

A count of visible requests would also work, but it has to balance exactly, and one callback that never arrives or arrives twice would throw it off. The boolean is harmless if the end is reached twice. Its weak spot is a presenter whose subscriptions are cancelled and which is then used again, because the flag would still be set and the next request would not show the indicator. Both SystemMessageDetailActivity and SystemMessageListActivity create their own presenter and pass themselves as the view, so it probably lives and dies with its screen. It is still worth checking how the base class ends its subscriptions.

A null detail for the newest request still clears the indicator and shows nothing. If the newest request fails, the indicator is cleared after the base handling, and an earlier answer that was skipped is not brought back. I accept that, because showing the detail of a message the user has moved on from is the very fault being removed. What does need checking is whether the list screen ever asks for several details at once and expects all of them, since it would now receive only the last.

The callbacks are delivered on AndroidSchedulers.mainThread(), and the two methods are presumably called from the activities on that same thread, so plain fields are enough without locks or atomics. The comparisons test equality only, so even a counter that wraps around does no harm. The method signatures and the constructor stay as they are, and a single request with nothing overlapping it behaves just as it does now.

A test should hold back two detail answers and release them in both orders, checking that only the second message reaches showMessageItem and that the indicator is dismissed exactly once, when the second ends. It should repeat this with a visible request followed by a silent one, and with the older request failing while the newer is pending, where the indicator must stay up. For the invite, two loads answered in reverse should yield one showCommonResult call, and an invite load during a pending detail should leave that detail deliverable.

@@ -2,7 +2,9 @@
  * Fetches a single system message's detail and the first system invite, and passes each to the
  * MessageContract2 view on the main thread. sendMessage shows the loading indicator only when
  * showloading is true, and loadMessages never shows it. Null responses are dropped before they
- * reach the view, and failures are left to DisposableCallBack's base handling.
+ * reach the view, and failures are left to DisposableCallBack's base handling. Of the detail
+ * requests and of the invite requests, only the newest may reach the view: an answer to an older
+ * one is dropped, and an indicator that is up stays until the newest detail request has ended.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -21,6 +23,13 @@
  * 各种消息页的Presenter
  */
 public class SystemMessagePresenter extends BasePresenterImpl<MessageContract2.View2> implements MessageContract2.Presenter {
+    // Numbers of the newest detail request and the newest invite request. A callback compares its
+    // own number with these to find out whether its answer is still wanted.
+    private int latestDetailRequest;
+    private int latestInviteRequest;
+    // True while an indicator put up for a detail request has not been dismissed yet.
+    private boolean detailLoading;
+
     public SystemMessagePresenter(Context context, MessageContract2.View2 view) {
         super(context, view);
     }
@@ -28,17 +37,20 @@
     // 获取系统消息详情
     @Override
     public void sendMessage(String messageId, boolean showloading) {
+        int request = ++latestDetailRequest;
         if (showloading) {
-            showLoading();
+            beginDetailLoading();
         }
         addDisposable(MainRepository.getInstance().getSysMessageDetail(messageId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<MessageModel>() {
             @Override
             protected void onSafeSuccess(MessageModel messageModel) {
+                // A newer request is running or done, so this detail is no longer wanted.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 // The indicator is dismissed before the null check, so a null detail still clears
                 // it but shows nothing.
-                if (showloading) {
-                    dismisLoading();
-                }
+                endDetailLoading();
                 if (messageModel != null) {
                     getView().showMessageItem(messageModel);
                 }
@@ -47,12 +59,27 @@
             @Override
             protected void onSafeFailed(String code, String msg) {
                 super.onSafeFailed(code, msg);
-                if (showloading) {
-                    dismisLoading();
+                if (request == latestDetailRequest) {
+                    endDetailLoading();
                 }
-
             }
         }));
+    }
+
+    // Shows the indicator, unless an earlier detail request still has it up.
+    private void beginDetailLoading() {
+        if (!detailLoading) {
+            detailLoading = true;
+            showLoading();
+        }
+    }
+
+    // Dismisses the indicator, whichever detail request put it up.
+    private void endDetailLoading() {
+        if (detailLoading) {
+            detailLoading = false;
+            dismisLoading();
+        }
     }
 
 
@@ -60,11 +87,12 @@
     @Override
     public void loadMessages() {
         // This runs without an indicator, and a non-null model is handed to showCommonResult
-        // whole.
+        // whole, unless a newer load has been started since.
+        int request = ++latestInviteRequest;
         addDisposable(MainRepository.getInstance().getFirstSystemInvite().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
             @Override
             protected void onSafeSuccess(CommonModel commonModel) {
-                if (commonModel != null) {
+                if (request == latestInviteRequest && commonModel != null) {
                     getView().showCommonResult(commonModel);
                 }
             }
